The tests for the user's own screens judge most refusals by the message alone. A blank name, a letterless password, a mismatched confirmation, a wrong old password, a product barcode and a reused login code all count as refused once the toast appears. A screen that showed the toast and still sent the change could pass, or fail later in a misleading place. Each of these refusals should also be shown to leave the stored record as it was, and, except for the reused code, to keep the user on the same screen. Existing checks stay.

What these tests call a refusal is, at present, only a toast. After the single-space name is submitted, the one thing asked is whether the texts contain the message requesting a name. The password and scan tests follow the same pattern. A toast shows that the screen complained, not that it stopped. The classic slip in a submit handler is to show the message and forget to return, and that slip satisfies every one of these assertions.

The information test hides it best. Suppose the handler shows the toast for " " and sends the form anyway. The toast assertion holds, and the test immediately types 张三丰 with 13900000001 and submits again, which overwrites whatever the blank name did to the employee row. Under the present lines nothing between the two submissions looks at that row. Under the new ones the row is taken as text before the blank name is typed and compared after the refusal, so a stored " " in place of 张三 fails right there. I also type a new phone, 13900000002, along with the blank name. A form that drops the name but keeps the phone would otherwise slip past.

The password test would probably notice a leak, but late and in the wrong place. If 123456 were stored despite the toast, the later submission giving abc123 as the old password would be turned down, because abc123 would no longer be the stored one. Whoever reads that failure looks at the successful change, not at the check that let 123456 through. Comparing the row after each of the three refusals puts the failure beside its cause. It also covers the mismatch, where xyz789 stands against a confirmation of 123456, and the wrong old password abc124.

For scanning, the product barcode 6901234567892 is refused after 100 ms and the same scanner is then given a real code. I want the first web login row unchanged at that point, and the scan screen still in front. The reused code needs its own snapshot, taken after the first confirmation, since by then the row legitimately has state 1 and employee 1. That comparison catches a second confirmation that resets or rewrites the row. It cannot tell apart a repeat that writes exactly the same values, so the existing toast check about the expired code remains the main evidence there.

I compare the whole first row rather than chosen columns. The assertions could name a column for each case, but a refusal should leave everything alone, and a column list would miss a half-saved form. I keep the row as a string instead of holding the JSON object: if the server hands out its live data, an object kept from before would change along with the row and the comparison would always succeed. The cost is that some unrelated background write to the employee row would also fail the check. I take the snapshot once the screen is up, after the login, so that is probably not a concern, but it still has to be checked by running the tests.

Timing matters for the refusals made on the screen itself. A stray request would not have reached the server the instant after the tap, so a bare comparison could look too early. The shared check first runs the host for 100 ms, the same step the barcode case already uses, and then looks at the screen and the row. If requests travel on another thread, that is a reasonable chance to catch one rather than a guarantee. Waiting for a change that should never come would mean sitting out a full timeout for every refusal, which I think is too dear. The wrong old password and the reused code are firmer, because their toasts are already awaited.

The screen part of the check uses the class of the activity expected in front. For the editing cases the tests go on typing into that screen, so staying there is already assumed and only becomes explicit. For the reused code I leave the screen out: whether the scanner closes after an expired code is not something these lines settle, and I do not want to pin down a behaviour nobody has stated.

All existing assertions and their order remain, including the one made straight after the tap with no waiting, since the new check comes after it. The point to confirm by hand is that removing the early return from a handler makes the matching test fail at the refusal itself.

@@ -87,12 +87,16 @@
     public void myInformationNeedsANameAndIsKeptByTheLogin() {
         fromDrawer("edit_information");
         assertTrue(host.waitFor(() -> host.current instanceof EditUserInfoActivity && host.texts().containsAll(Arrays.asList("修改个人信息", "张三", "13800000001"))));
-        // A name of a single space counts as missing.
+        String before = row("employees");
+        // A name of a single space counts as missing. The new phone typed with it must not be
+        // saved on its own either.
         host.type("et_name", " ");
+        host.type("et_phone", "13900000002");
         host.click("btn_submit");
         // Checked straight after the tap, with no waiting, because the name is refused on the
         // screen itself.
         assertTrue(host.texts().contains("(toast) 请输入姓名"));
+        assertRefused(EditUserInfoActivity.class, "employees", before);
         host.type("et_name", "张三丰");
         host.type("et_phone", "13900000001");
         host.click("btn_submit");
@@ -108,20 +112,25 @@
         fromDrawer("edit_password");
         assertTrue(host.waitFor(() -> host.current instanceof EditUserInfoActivity && host.texts().contains("修改密码")));
         host.type("原密码", "abc123");
+        // None of the three refusals below may touch the employee row.
+        String before = row("employees");
         // 123456 has six characters but no letter, so it is refused; xyz789 later passes that
         // check.
         host.type("新密码", "123456");
         host.type("确认新密码", "123456");
         host.click("btn_submit");
         assertTrue(host.texts().contains("(toast) 新密码至少6位且须含字母"));
+        assertRefused(EditUserInfoActivity.class, "employees", before);
         host.type("新密码", "xyz789");
         host.click("btn_submit");
         assertTrue(host.texts().contains("(toast) 两次输入的新密码不一致"));
+        assertRefused(EditUserInfoActivity.class, "employees", before);
         host.type("确认新密码", "xyz789");
         host.type("原密码", "abc124");
         host.click("btn_submit");
         // A wrong old password is only found by the server, so this toast is awaited.
         assertTrue(host.waitFor(() -> host.texts().contains("(toast) 原密码错误")));
+        assertRefused(EditUserInfoActivity.class, "employees", before);
 
         host.type("原密码", "abc123");
         host.click("btn_submit");
@@ -154,10 +163,13 @@
         fromDrawer("扫码登录");
         assertTrue(host.waitFor(() -> host.current instanceof ScanCodeLoginActivity && host.texts().contains("扫码登录")));
         CompoundBarcodeView scanner = (CompoundBarcodeView) host.find("compoundBarcodeView");
+        String unused = row("web_logins");
         // A product barcode is not a login code and is refused with a toast after 100 ms.
         scanner.deliver("6901234567892");
         host.run(100);
         assertTrue(host.texts().contains("(toast) 不是登录二维码"));
+        // The waiting web login is still unconfirmed and the scanner is ready for another code.
+        assertRefused(ScanCodeLoginActivity.class, "web_logins", unused);
 
         String code = "https://studio.example/index.php?g=cgapit&m=weblogin&a=scanlogin&code=PC20240501";
         scanner.deliver(code);
@@ -170,10 +182,32 @@
         assertEquals("1", login.get("employee_id").getAsString());
 
         // The same code again: the page's login is used up.
+        String used = row("web_logins");
         host.launch(ScanCodeLoginActivity.class, null);
         ((CompoundBarcodeView) host.find("compoundBarcodeView")).deliver(code);
         confirm();
         assertTrue(host.waitFor(() -> host.texts().contains("(toast) 二维码已失效,请刷新网页后重新扫描")));
+        // The server has answered by now, so the row can be compared at once.
+        assertEquals(used, row("web_logins"));
+    }
+
+    /**
+     * The first row of a server table as text, so that a value kept from before does not follow
+     * later changes to the row.
+     */
+    private String row(String table) {
+        return host.server.data().getAsJsonArray(table).get(0).toString();
+    }
+
+    /**
+     * Checks that a refusal stopped the change and did not only announce it: the same screen is
+     * still in front and the table's first row is as it was before.
+     */
+    private void assertRefused(Class<?> screen, String table, String before) {
+        // Gives a request sent in spite of the refusal some time to arrive.
+        host.run(100);
+        assertTrue(screen.isInstance(host.current));
+        assertEquals(before, row(table));
     }
 
     /**
